When an order action on the order detail screen fails without a usable server message (network error, empty or missing response, or a rejected result with a blank message), the screen is told only "failed" with a null or empty text. It has no way to tell which action went wrong, whether that was confirm, deny, cancel, price change, acceptance, reject or request acceptance. So the user sees at best a generic error. Each failure should carry a short text that names the failed action, while real server messages are still shown as they are.

Today every order action in this presenter goes through one shared `ZbCallback<ResultModel<Order>>`, built once by `init()` from the constructor. Its `onFailure` always calls `mView.onRequestFailed(null)`. Its `onSuccess` reports `response.getMessage()` for a non-ok result and null when the response itself is null. The field comment already says the weakness plainly: one instance serves every action, so a result carries no sign of which action started it.

That is a user-facing text problem more than a plumbing one. The view implementing `IOrderDetailAction` is the order detail fragment. It calls acceptance, price change, request acceptance, confirm and others on the same presenter. When it receives null it can only show some catch-all wording, probably a generic failure toast. A user who tapped "deny" and saw "operation failed" has no idea whether the deny or something else went wrong. A blank server message is worse, because an empty string goes straight through to the view.

I considered widening the view interface so the callback reports an action code and the fragment picks the wording. That changes a method signature the fragment implements, and it spreads the action-to-text mapping into the UI class. The presenter is the one place that knows which API call it is making. The smallest honest fix is to build one callback per call, each carrying the fallback text for its own action. The interface stays exactly as it is, and the fragment keeps compiling unchanged.

So the shared field and `init()` give way to a private factory, `createCallback(final String failMessage)`, which returns the same anonymous `ZbCallback` as before. The start and finish forwarding and the success path are untouched. Only the failure paths change. `onFailure` reports `failMessage`. A null response reports `failMessage`. A non-ok response reports the server's message unless it is null or blank after trimming, in which case it reports `failMessage`. That check sits in a small private helper inside the anonymous class. The constructor no longer calls `init()`. Each public action passes its own Chinese text, matching the language already used in the class comment: 验收失败, 驳回失败, 申请验收失败, 确认订单失败, 拒绝订单失败, 取消订单失败 and 修改价格失败. The method names, parameters and the "confirm"/"deny" action strings sent to `ZbApi.orderHandle` stay as they are, so nothing on the server side changes.

Here are two examples. Take `confirmOrder(42)` when the network call fails. Now the view gets `onRequestFailed(null)`. Afterwards it gets `onRequestFailed("确认订单失败")`. Take `modifyOrderPrice(42, 10.0)` when the server answers with a non-ok result whose message is "". Now the view gets "". Afterwards it gets "修改价格失败". If the server's non-ok message is real text, the view gets that exact text both before and after.

A caller does notice one thing: `onRequestFailed` no longer receives null or blank text from this presenter. Any null fallback in the fragment becomes dead but harmless, and it still has to be checked whether the fragment shows the message directly. I document that guarantee on the interface method. I also rewrite the class header, which currently claims the failure reports "the server message or null" and that all actions share one callback built at construction. Both statements would become false.

Building a callback per call costs one small object per user action, which is negligible. It also removes a quiet hazard. With a shared instance, two overlapping requests can never be told apart, while now each call carries its own context. The anonymous class captures `failMessage` as a final parameter, which works on the Java level the file already targets.

A test should pin down each failure route per action. It should check that `onFailure` yields the action's text, that a null response yields it, that a non-ok response with null, empty or whitespace-only message yields it, and that a non-ok response with real text passes that text through unchanged. It should also check that `onRequestStart`, `onRequestCompleted` and `onRequestSuccess` with the whole `ResultModel` behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the order actions on an order detail screen: acceptance, rejecting a check, requesting
- * acceptance, confirming, denying, cancelling and changing the price. All of them go through one
- * callback built at construction. That callback forwards start and finish to the view and passes
- * the whole ResultModel on an ok result. Otherwise it reports a failure with the server message or
- * null.
+ * acceptance, confirming, denying, cancelling and changing the price. Each action builds its own
+ * callback that forwards start and finish to the view and passes the whole ResultModel on an ok
+ * result. Otherwise it reports a failure with the server message, or with a text naming the failed
+ * action when the server gives none.
  */
 package net.bravevel.zb.presenter;
 
@@ -23,16 +23,14 @@
 
     public OrderDetailPresenter(IOrderDetailAction view) {
         mView = view;
-        init();
     }
 
     /**
-     * One instance serves every action, so a result carries no sign of which action started it.
+     * Builds the callback for one action. The fallback text is shown when the request fails
+     * without a server message, so the user learns which action went wrong.
      */
-    private ZbCallback<ResultModel<Order>> callBack;
-
-    private void init() {
-        callBack = new ZbCallback<ResultModel<Order>>() {
+    private ZbCallback<ResultModel<Order>> createCallback(final String failMessage) {
+        return new ZbCallback<ResultModel<Order>>() {
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
@@ -51,51 +49,61 @@
                 if (response != null && response.ok())
                     mView.onRequestSuccess(response);
                 else
-                    mView.onRequestFailed(response == null ? null : response.getMessage());
+                    mView.onRequestFailed(response == null ? failMessage : failText(response.getMessage()));
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 super.onFailure(request, response, e);
-                mView.onRequestFailed(null);
+                mView.onRequestFailed(failMessage);
+            }
+
+            private String failText(String serverMessage) {
+                if (serverMessage == null || serverMessage.trim().length() == 0)
+                    return failMessage;
+                return serverMessage;
             }
         };
     }
 
     public void acceptance(long orderId, String payPwd) {
-        ZbApi.orderAcceptance(orderId, payPwd, callBack);
+        ZbApi.orderAcceptance(orderId, payPwd, createCallback("验收失败"));
     }
 
     public void rejectCheck(long orderId, String reason) {
-        ZbApi.orderRejectCheck(orderId, reason, callBack);
+        ZbApi.orderRejectCheck(orderId, reason, createCallback("驳回失败"));
     }
 
     public void requestAcceptance(long orderId, String reason) {
-        ZbApi.orderRequestAcceptance(orderId, reason, callBack);
+        ZbApi.orderRequestAcceptance(orderId, reason, createCallback("申请验收失败"));
     }
 
     public void confirmOrder(long orderId) {
         // Confirm and deny use the same endpoint and differ only by the "confirm" or "deny" action
         // string.
-        ZbApi.orderHandle(orderId, "confirm", callBack);
+        ZbApi.orderHandle(orderId, "confirm", createCallback("确认订单失败"));
     }
 
     public void orderDeny(long orderId) {
-        ZbApi.orderHandle(orderId, "deny", callBack);
+        ZbApi.orderHandle(orderId, "deny", createCallback("拒绝订单失败"));
     }
 
     public void orderCancel(long orderId) {
-        ZbApi.orderCancel(orderId, callBack);
+        ZbApi.orderCancel(orderId, createCallback("取消订单失败"));
     }
 
     public void modifyOrderPrice(long orderId, double price) {
-        ZbApi.modifyOrderPrice(orderId, price, callBack);
+        ZbApi.modifyOrderPrice(orderId, price, createCallback("修改价格失败"));
     }
 
 
     public interface IOrderDetailAction {
         void onRequestStart();
 
+        /**
+         * The message is the server's text, or a text naming the failed action when the server
+         * sends none; it is never null.
+         */
         void onRequestFailed(String message);
 
         /**
